The order history list keeps asking the server for more pages forever. Once the driver scrolls past the last order, every further scroll requests the next page number, gets an empty page back and appends nothing. Two quick scrolls to the bottom can also fire the same page twice and append duplicate orders. A load-more that finishes after a pull-to-refresh can append old orders onto the fresh first page. The list should stop loading more once the end is reached, until the next refresh. It should never overlap a load-more with another request, and it should drop results a refresh has made stale.

Right now paging in the presenter is one integer. `loadNextPage` calls `reqOrderList(currentPage + 1)` every time, and `refreshList` calls `reqOrderList(1)`. `reqOrderList` maps the raw items into `OrderSummaryVO`s and regroups them with `toList`. On success `onOrdersLoaded` stores the page in `currentPage`. It then either replaces the shown list (page 1 or lower) or appends to it. `finishPage` runs after termination and stops the refresh indicator or the load-more indicator. Nothing records whether the server has run out of orders, and nothing records whether a request is still on its way.

That gives three weaknesses, and all of them come from the pagination logic in this class. First, the end of the history is never detected. Say pages 1 and 2 have loaded and page 3 comes back empty. `onOrdersLoaded(3, [])` sets `currentPage` to 3 and appends an empty list. The next `loadNextPage` asks for page 4, the one after that for page 5, and so on. Each is a wasted round trip that also shows the load-more spinner for nothing.

Second, requests can overlap. With `currentPage` at 2, two calls to `loadNextPage` before the first response arrives both request page 3, because `currentPage` only moves on success. Both responses reach `appendOrders`, so the orders of page 3 show up twice.

Third, a refresh does not supersede a load-more that is already running. Suppose `currentPage` is 3, page 4 is in flight, and the driver pulls to refresh. Page 1 replaces the list. Then page 4 arrives, gets appended after page 1, and moves `currentPage` to 4. The list now has a gap, and the next load-more asks for page 5. The fragment calls `refreshList` through `onDestroy` on every resume, so a refresh landing on top of a load-more is not unusual.

I want three pieces of state to fix this. `hasMore` says whether the last successful page held any orders. `listLoading` says a list request is running. `listGeneration` is a counter that every refresh bumps. Each request captures the generation it started under. Its success handler drops the result if a newer refresh has started since. Its terminate handler clears `listLoading` only if its generation is still current. A stale load-more that finishes late therefore cannot clear the flag that a newer request has set.

I use one busy flag rather than separate refreshing and loading-more flags. The guard only needs to block load-more, and a refresh always goes through. It goes through by bumping the generation, which makes any older request irrelevant. Within one generation, at most one request runs at a time, so a single flag is enough. Refresh must never be blocked by the flag, because pull-to-refresh is the driver's way out of a wedged state. It is also the only way to lift the end-of-list state. So the guard sits in `loadNextPage`, not in `reqOrderList`. `reqOrderList` is a contract method and keeps its current behaviour when called directly with any page.

I treat an empty page as the end signal. The presenter has no page size to compare against, and I do not want to guess one. An empty page is the one answer that certainly means there is nothing more. The cost is exactly one empty request at the end of the history, where today there is one per scroll. `hasMore` is set from every successful page, including page 1. An empty first page therefore also disables load-more, which matches the existing rule that an empty first page clears the list. A failed request leaves `hasMore` untouched, so an error on page 3 still allows a retry of page 3. That keeps the documented promise on `currentPage`.

When `loadNextPage` refuses to request, it still calls `view.onLoadComplete()`. The view has most likely started its load-more indicator before asking the presenter. If nobody ended it, it would keep spinning with no request behind it. I do not add anything to the view contract. The existing `onLoadComplete`, `stopRefreshing`, `showOrders` and `appendOrders` cover every case. I also expose a small public `hasMorePages()` getter, so the fragment can turn off its load-more trigger at the end if it wants to. Nothing is forced to use it.

Now the examples with the new state. Pages 1 and 2 are loaded, and page 3 comes back empty. `onOrdersLoaded` sets `currentPage` to 3 and `hasMore` to false, and appends an empty list. The next `loadNextPage` sees `hasMore` false, calls `onLoadComplete` and sends nothing. After a successful refresh that returns orders, `hasMore` is true again and `loadNextPage` asks for page 2. In the double-scroll case with `currentPage` at 2, the first call sets `listLoading` and requests page 3. The second call finds `listLoading` true, ends the indicator and returns, so page 3 is appended once.

For the refresh race, suppose page 4 is in flight under generation 1 and a refresh starts. The refresh moves `listGeneration` to 2 and requests page 1 under generation 2. If page 4 arrives first, its success handler sees generation 1 against 2 and returns without touching `currentPage` or the list. Its terminate handler leaves `listLoading` set, because the refresh still owns it, and still ends the load-more indicator as today. When page 1 arrives, it replaces the list and sets `currentPage` to 1. It clears `listLoading` on terminate. Two overlapping refreshes work the same way: only the newer one's list is shown.

One edge case I need to check is cancellation. If a subscription is unsubscribed without terminating, `doAfterTerminate` never runs and `listLoading` stays true. That blocks load-more until some later request of the current generation terminates. `onDestroy` starts a refresh right after the base teardown, and that refresh sets its own generation and clears the flag when it ends. That recovers the state, as long as the base class clears `subscriptions` rather than permanently unsubscribing the composite. It probably clears it, since the same presenter adds a new subscription immediately afterwards, but that still has to be checked in `BasePresenter`.

Error handling stays the same. Errors still go to `onListError` and `showNetworkError2`, even for a stale request. That matches today's behaviour and keeps network problems visible. The `finishPage` indicator logic is unchanged apart from clearing the flag. The lambdas capture `page` and a local `generation`, both effectively final, which fits the RxJava 1 style already used here.

The comments need mending too. The class header should say that `loadNextPage` can decline and that stale results are dropped. The `finishPage` and `onOrdersLoaded` javadocs should describe the generation check and the end-of-list update. The remark in `reqOrderList` should mention that a refresh supersedes older requests.

A test with a mocked repository and view should pin down several things. An empty page 3 stops a following `loadNextPage` from calling the repository and still calls `onLoadComplete`. A later successful refresh re-enables it. Two `loadNextPage` calls before a response produce one repository call and one `appendOrders`. A load-more answered after a refresh has started never reaches `appendOrders` and leaves `currentPage` at 1. A failed page 3 leaves the next `loadNextPage` asking for page 3 again.

@@ -2,7 +2,10 @@
  * Loads the driver's order history page by page, and single order details, through
  * OrderRepository. Raw records are mapped to view objects through RxUtil.ioToMainTransformer
  * before the results reach the view. currentPage holds the last page that loaded, so loadNextPage
- * asks for the next one and refreshList restarts at 1. Every subscription goes into the inherited
+ * asks for the next one and refreshList restarts at 1. Once a page comes back empty, or while a
+ * list request is still running, loadNextPage only ends the load-more indicator and asks for
+ * nothing; a successful refresh decides again whether more pages exist. Results of a request that
+ * a newer refresh has overtaken are dropped. Every subscription goes into the inherited
  * subscriptions collection. Errors from either request go to showNetworkError2 with the user
  * repository.
  */
@@ -31,6 +34,21 @@
      * attempt asks for 3 again.
      */
     int currentPage = 1;
+    /**
+     * False once the last successful page came back empty. loadNextPage asks for nothing while it
+     * is false; every successful page, including page 1, sets it again from whether it had orders.
+     */
+    boolean hasMore = true;
+    /**
+     * True from the start of a list request until the request of the current generation
+     * terminates, so a second scroll to the bottom cannot fire an overlapping request.
+     */
+    boolean listLoading;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its results
+     * are ignored if a refresh has started since, so an old load-more cannot append to a newer list.
+     */
+    int listGeneration;
 
     @Inject
     public OrderListPresenter(OrderListContract.View view,
@@ -53,6 +71,11 @@
      * 拉取下一页订单
      */
     public void loadNextPage() {
+        if (listLoading || !hasMore) {
+            // Nothing to ask for, but the view has already started its load-more indicator.
+            view.onLoadComplete();
+            return;
+        }
         reqOrderList(currentPage + 1);
     }
 
@@ -61,6 +84,13 @@
      */
     public void refreshList() {
         reqOrderList(1);
+    }
+
+    /**
+     * Whether the last successful page held orders, so that asking for the next page makes sense.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     @Override
@@ -96,22 +126,32 @@
     public void reqOrderList(int page) {
         // flatMapIterable and toList convert each raw item separately and regroup them into one
         // list, so an empty page still delivers an empty list. finishPage runs after success or
-        // error, which always ends the active indicator.
+        // error, which always ends the active indicator. A refresh starts a new generation, which
+        // makes every request still running from the old one stale.
+        if (page <= 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        listLoading = true;
         subscriptions.add(orderRepository.reqOrderList(page)
                 .flatMapIterable(list -> list)
                 .map(OrderSummaryVO::createFrom)
                 .toList()
                 .compose(RxUtil.ioToMainTransformer())
-                .doAfterTerminate(() -> finishPage(page))
-                .subscribe(orderList -> onOrdersLoaded(page, orderList),
+                .doAfterTerminate(() -> finishPage(page, generation))
+                .subscribe(orderList -> onOrdersLoaded(page, generation, orderList),
                         throwable -> onListError(throwable)));
     }
 
     /**
      * Any page of 1 or lower counts as a refresh and stops the refresh indicator. Higher pages end
-     * load-more instead.
+     * load-more instead. Only a request of the current generation clears listLoading, so a stale
+     * request ending late does not release a newer one.
      */
-    private void finishPage(int page) {
+    private void finishPage(int page, int generation) {
+        if (generation == listGeneration) {
+            listLoading = false;
+        }
         if (page <= 1) {
             view.stopRefreshing();
         } else {
@@ -121,10 +161,16 @@
 
     /**
      * Page 1 replaces the shown list, so an empty first page clears it. Later pages are appended
-     * to what is already shown.
+     * to what is already shown. An empty page marks the end of the history until the next
+     * successful refresh. Results from before the latest refresh are dropped.
      */
-    private void onOrdersLoaded(int page, List<OrderSummaryVO> orderList) {
+    private void onOrdersLoaded(int page, int generation, List<OrderSummaryVO> orderList) {
+        if (generation != listGeneration) {
+            // A refresh started after this request; its list replaces whatever this page held.
+            return;
+        }
         this.currentPage = page;
+        this.hasMore = !orderList.isEmpty();
         if (page <= 1) {
             view.showOrders(orderList);
         } else {
